The builder stores entries under a null key: put hashes a null key to 0 and keeps it, and the lookup helpers handle null the same way. The typed Map methods refuse it, though. After put(null, v), get(null) returns null, containsKey(null) is false and remove(null) leaves the entry in place. getOrDefault(null, d) returns d. Separately, remove(key, value) skips the key check that the other typed methods apply. The typed accessors should agree with what put stores: null and StateRequestFactory keys are found and removed, and any other key is treated as absent everywhere.

The class keeps two layers of lookup. The lower layer is hasEntry, getEntry and removeEntry. Each takes any Object, hashes a null key to 0, and passes the key through to the trie. put sits at the same level. It accepts any key, uses `key != null ? key.hashCode() : 0`, and returns lastValue. The upper layer is the Map overrides containsKey, get, getOrDefault and remove(Object). Each opens with `if (!(key instanceof StateRequestFactory))` and bails out with false, null or the default. The class comment states both rules next to each other: lookups hash null keys to 0, and the typed methods accept only StateRequestFactory keys.

Those two rules conflict for null. `null instanceof StateRequestFactory` is false in Java, so every guarded typed method treats null as a foreign key, while put still stores an entry under hash 0. Take a builder where put(null, v) has just run. The trie holds the entry and size is 1. Today get(null) returns null, containsKey(null) returns false, getOrDefault(null, d) returns d, and remove(null) returns null with size still 1. The only ways to reach that entry are through put, remove(key, value), the lower-layer helpers or the iteration views. A caller using the Map interface has an entry it can see in size() but cannot find through get or containsKey or delete through remove(key).

The second gap is remove(Object key, Object value). It is the one typed removal that applies no key check at all. It goes straight to root.removeWithValue with whatever key it gets. So a key that remove(key) refuses to touch can still be removed by remove(key, value). The two removal paths disagree on what counts as a key of this map.

I considered taking null out of put instead. That would mean rejecting or ignoring a null key there. But put's behaviour is what callers rely on today, and the class comment explicitly promises that null keys hash to 0. Narrowing put would change what existing code gets back. Widening the typed guards only makes already stored entries reachable. It is also the direction the hashing code in hasEntry, getEntry and removeEntry was clearly written for.

I plan to put the key rule in one place: a small private static predicate that is true for null or a StateRequestFactory. containsKey, get, getOrDefault, remove(Object) and remove(Object, Object) all ask it first. A shared predicate keeps the five guards from drifting apart. The casts that follow stay as they are. Casting null to StateRequestFactory is legal, and hasEntry, getEntry and removeEntry already take Object and handle null themselves.

getOrDefault needs only the guard changed. After the guard it calls super.getOrDefault. The Map default implementation combines get and containsKey, and with the new guard both of those accept null, so a stored null key yields its value. A missing null key still falls through to the default. I leave the `(StateValue) defaultValue` cast alone, because the task concerns keys, not the default's type.

For remove(key, value), the new guard returns false before the size snapshot is taken. That is the correct answer: nothing was removed, and size is untouched. The existing logic below is unchanged. It still detects success by comparing the size before and after removeWithValue, and it still replaces a null root with EMPTY. The value is not checked by type. A non-StateValue value simply fails to match in the trie, as it does today.

Here are two examples under the new lines. After put(null, v), get(null) passes the guard and calls getEntry(null). That becomes root.get(0, 0, null) and returns v. remove(null) calls removeEntry(null), which clears lastValue, goes down the `removeNode(0, null, 0, this)` branch and returns v. Size drops to 0, probably through updateSize from the trie, as for any other removal. A String key behaves differently. If one were ever put raw, today remove("abc", x) would still reach removeWithValue("abc".hashCode(), ...) and could delete it. Afterwards it returns false, the same answer remove("abc") already gives by returning null. That is the one behaviour a caller could notice beyond null keys becoming reachable.

The class comment has to change too. It currently says the typed methods accept only StateRequestFactory keys. I will reword it to say they accept null and StateRequestFactory keys, the same keys put stores, and treat any other key as absent. The remark about StateValue values still holds for containsValue, which keeps its own instanceof check. That check rejects null values, so it is outside this change.

A test should pin down several things. First, put(null, v) followed by containsKey(null), get(null) and getOrDefault(null, d) gives true, v and v. Second, remove(null) returns v and brings size back to its previous value. Third, getOrDefault(null, d) on a map without a null entry returns d. Fourth, remove(key, value) with a non-StateRequestFactory key returns false and leaves size and modCount unchanged. Finally, the ordinary paths should be checked as unaffected: a StateRequestFactory key still goes through every typed method as before, and an unrelated key type still yields false, null or the default.

@@ -3,8 +3,9 @@
  * and passes this builder in, so the trie can report the displaced value through lastValue and
  * adjust size. snapshot hands out an immutable ParentHolder for the current root, reusing the
  * previous one when root has not changed since. putAll uses such holders to merge another
- * persistent map node by node. Lookups hash null keys to 0, and the typed Map methods accept only
- * StateRequestFactory keys and StateValue values.
+ * persistent map node by node. Lookups hash null keys to 0. The typed Map methods accept null and
+ * StateRequestFactory keys, the same keys put stores, and treat any other key as absent;
+ * containsValue matches only StateValue values.
  */
 package unnamed;
 
@@ -57,9 +58,18 @@
         updateSize(0);
     }
 
+    /**
+     * put stores a null key under hash 0, so null is a key of this map alongside
+     * StateRequestFactory keys. Every typed accessor checks keys here, so that any entry put can
+     * store is also one they can find and remove.
+     */
+    private static boolean isMapKey(Object key) {
+        return key == null || key instanceof StateRequestFactory;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof StateRequestFactory)) {
+        if (!isMapKey(key)) {
             return false;
         }
         return hasEntry((StateRequestFactory) key);
@@ -103,7 +113,7 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof StateRequestFactory)) {
+        if (!isMapKey(key)) {
             return null;
         }
         return (StateValue) getEntry((StateRequestFactory) key);
@@ -111,7 +121,7 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof StateRequestFactory)) {
+        if (!isMapKey(key)) {
             return defaultValue;
         }
         return super.getOrDefault((StateRequestFactory) key, (StateValue) defaultValue);
@@ -157,6 +167,11 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
+        // Keys outside the typed key set are never matched, the same as in remove(Object) and
+        // containsKey, so nothing is removed and size stays as it is.
+        if (!isMapKey(key)) {
+            return false;
+        }
         int i = this.size;
         TrieNode trieNode = key != null ? this.root.removeWithValue(key.hashCode(), key, value, 0, this) : this.root.removeWithValue(0, null, value, 0, this);
         if (trieNode == null) {
@@ -180,7 +195,7 @@
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof StateRequestFactory)) {
+        if (!isMapKey(key)) {
             return null;
         }
         return (StateValue) removeEntry((StateRequestFactory) key);
